The RSA helper only round-trips reliably with 1024-bit keys. Given a longer key such as 2048 bits, decryption cuts the ciphertext in the middle of blocks and returns null. With a shorter key such as 512 bits, encryption returns null as soon as a piece of the text exceeds what that key can hold, and multi-block ciphertext cannot be read back. Encryption and decryption should work with whatever RSA key length the caller passes, so that a key can be replaced by one of another size. Ciphertext layout for keys of 1024 bits and up must stay as it is today, and method signatures must not change.

The chunk sizes are two static numbers, 128 for decrypting and 117 for encrypting, and both describe one particular key length. The comments beside them say as much: the first must equal the modulus length in bytes, and the second fits it only for a 128-byte modulus. Yet the key arrives as a parameter, so the caller chooses its length and the numbers do not follow. That mismatch is the whole problem.

Decryption suffers most. Take a 2048-bit key and 300 bytes of plaintext. Encryption cuts them into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, so the ciphertext is 768 bytes long. Decryption then hands the cipher the first 128 bytes, which is half a block, and the call fails, which the method turns into null. If the block size comes from the key it is 256, the three calls line up with the three blocks, and the 300 bytes come back.

Shorter keys break in the other direction. A 512-bit key has a 64-byte modulus, and padding takes 11 of those, leaving room for 53 bytes. With 60 bytes of input, the present encryption sees that 60 is not above 117 and passes all of it in one call, which is too much for the key, so the result is null. With a limit of 53 the input goes through as 53 and 7 bytes and yields two blocks, 128 bytes in total. The present decryption would push those 128 bytes into a single call, while the derived size of 64 reads them as two.

The key object already carries what I need. A key built by the RSA key factory implements RSAKey for both the public and the private side, so one small method that reads the modulus can serve all three places. I round the bit length up to whole bytes, since a modulus of, say, 1023 bits still occupies 128 bytes and plain division would give 127. The alternative of asking the cipher for its block size is tempting, but what providers answer for RSA probably differs, and I would rather not depend on that. A size parameter on the public methods is worse still, because the caller would have to repeat something the key already states.

For encryption the obvious formula is modulus length minus 11, which gives 245 for a 2048-bit key. I deliberately do not go that far. Today a longer key still gets pieces of at most 117 bytes, and that works on the encrypting side. Whoever receives the ciphertext may count on pieces of that size, and I would have to check that before changing it. So 117 stays as a ceiling and the key only lowers it. The cost is some unused room per block with long keys, which is output size rather than correctness. Decryption does not care either way, because it steps by ciphertext blocks and takes whatever plaintext each one holds.

For a 1024-bit key nothing moves: the modulus is 128 bytes, 128 minus 11 is 117, and the ceiling is also 117. That matters because the encrypting methods are in active use: system utilities call encrypt with a key, and the conversation and message code goes through encryptString. All of them keep the same signatures.

One degenerate case needs care once the limit is computed. A modulus of 11 bytes would give a chunk size of zero, and a loop that advances by the chunk size would never finish; anything smaller would give a negative length. Providers probably refuse such keys long before this, but I do not want a hang to hinge on that. Throwing InvalidKeyException when no room is left fits the existing contract, since encryption already answers checked crypto exceptions with null.

I keep the names encryptBlockSize and decryptBlockSize, but as locals set right after the cipher is initialised with the key. The chunking loops then read exactly as they do now, and no shared mutable state is left behind. Computing the value at that point also means a key the cipher rejects still fails there first, as before. The old fields are private, so nothing outside can have relied on them.

Several comments state 117 or 128 as if they held for every key: the description of encrypt, the remark about chunk borders, the description of decrypt, and the two worked examples inside the loops. They become misleading once the size follows the key, so I reword them, tying the examples to a 128-byte key and adding a figure for another length.

Tests should pin round trips from private-key encryption to decrypt with 512, 1024 and 2048-bit pairs, using lengths on both sides of the borders: 53 and 54 bytes for the shortest, 117, 118 and 300 for the others. They should also fix the ciphertext length of 300 bytes at 384 for 1024 bits and 768 for 2048, which guards the ceiling. A key with an odd bit length, such as 1023, would cover the rounding.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,17 +34,39 @@
 public class RsaUtil {
     private static final String TAG = RsaUtil.class.getName();
     /**
-     * Size of each ciphertext chunk fed to one doFinal call when decrypting. It must equal the
-     * key's modulus length in bytes, or chunk borders fall inside RSA blocks and doFinal fails.
-     */
-    private static int decryptBlockSize = 128;
-    /**
-     * Largest plaintext chunk per doFinal call. PKCS#1 v1.5 padding takes 11 bytes of each block,
-     * so this value matches decryptBlockSize only for a 128-byte modulus.
-     */
-    private static int encryptBlockSize = 117;
-    /**
-     * Encrypts with a public key and returns one modulus-sized block per 117-byte chunk. It
+     * Bytes that PKCS#1 v1.5 padding takes out of each RSA block.
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * Upper limit of a plaintext chunk for any key. It is what a 128-byte modulus can hold; longer
+     * keys keep to it as well, so that the layout of their ciphertext does not change.
+     */
+    private static final int MAX_ENCRYPT_BLOCK_SIZE = 117;
+
+    /**
+     * Size of each ciphertext chunk fed to one doFinal call when decrypting. It equals the key's
+     * modulus length in bytes, so that chunk borders never fall inside RSA blocks.
+     */
+    private static int getDecryptBlockSize(RSAKey key) {
+        // Rounded up, since a bit length that is no multiple of 8 still occupies the last byte.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk per doFinal call: what the key can hold besides the padding, but
+     * never more than MAX_ENCRYPT_BLOCK_SIZE.
+     */
+    private static int getEncryptBlockSize(RSAKey key) throws InvalidKeyException {
+        int capacity = getDecryptBlockSize(key) - PADDING_SIZE;
+        if (capacity <= 0) {
+            // A chunk size of zero would keep the encrypting loops from ever advancing.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return Math.min(capacity, MAX_ENCRYPT_BLOCK_SIZE);
+    }
+
+    /**
+     * Encrypts with a public key and returns one modulus-sized block per plaintext chunk. It
      * returns null if any checked crypto or IO exception occurs, and an empty array for empty
      * input, because the loop never runs.
      */
@@ -57,18 +80,20 @@
             PublicKey publicKey = keyFactory
                     .generatePublic(new X509EncodedKeySpec(keyBytes));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int encryptBlockSize = getEncryptBlockSize((RSAKey) publicKey);
 
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // offSet is recomputed as i times the chunk size rather than advanced by a stored
-            // length, so every chunk except the last starts on a 117-byte border.
+            // length, so every chunk starts on a multiple of encryptBlockSize.
             int offSet = 0;
             byte[] cache;
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Worked example: 300 input bytes give chunks of 117, 117 and 66 bytes. With a
-                // 128-byte key that makes three blocks, 384 bytes of output in total.
+                // Worked example: with a 128-byte key, 300 input bytes give chunks of 117, 117 and
+                // 66 bytes. That makes three blocks, 384 bytes of output in total. A 64-byte key
+                // takes at most 53 bytes per chunk.
                 if (inputLen - offSet > encryptBlockSize) {
                     cache = cipher.doFinal(data, offSet, encryptBlockSize);
                 } else {
@@ -152,6 +177,7 @@
             PrivateKey privateKey = keyFactory
                     .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            int encryptBlockSize = getEncryptBlockSize((RSAKey) privateKey);
 
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,7 +219,7 @@
     }
 
     /**
-     * Decrypts data by walking it in 128-byte ciphertext blocks and joining the plaintext of each
+     * Decrypts data by walking it in modulus-sized ciphertext blocks and joining the plaintext of each
      * block. Null or empty input returns an empty array before any key work is done. Any caught
      * crypto failure, such as a wrong key or a length that is not a multiple of the block size,
      * returns null.
@@ -211,6 +237,7 @@
             // A public key in DECRYPT_MODE undoes data that encryptWithPrivateKey produced with
             // the matching private key.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            int decryptBlockSize = getDecryptBlockSize((RSAKey) publicKey);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -218,8 +245,8 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Example: 384 bytes of input are read as three 128-byte blocks, giving back up to
-                // 117 bytes each.
+                // Example: with a 128-byte key, 384 bytes of input are read as three blocks, giving
+                // back up to 117 bytes each. With a 256-byte key, three blocks are 768 bytes.
                 if (inputLen - offSet > decryptBlockSize) {
                     cache = cipher.doFinal(data, offSet, decryptBlockSize);
                 } else {
